A screen that wants all of its Header4Item rows to share a look, such as one text color or one start margin, has to repeat those values in every item today. Any field an item leaves null always falls back to what the item layout defines. Let a screen state that look once for the whole list, covering the margins, background color, text color and gravity. A value set on an individual item must still win, and anything set in neither place must keep the layout's look. Screens that create the delegate without arguments must render exactly as before.

Each optional appearance field of Header4Item has two possible sources at the moment. In bind, the margins and the gravity come from the item through an elvis operator, or else from the value the holder recorded when it was created. The background color and the text color follow the same rule with a null check and an if. There is nothing between the single item and the item layout.

The need comes from that missing middle level. A list whose headers should all be grey with a start margin of 32 pixels has to put both values into every Header4Item it builds. If one place that builds items forgets them, that header silently shows the layout's look among the styled ones. The look belongs to the list, and the delegate is the object that a list creates once, so the delegate is the natural place to hold it.

I therefore give Header4Delegate a constructor parameter holding a small Style class, whose properties carry the same names as the item's fields. All of them are nullable and default to null, and the parameter itself defaults to an empty Style. The profile, consent settings and subscription screens all create the delegate as Header4Delegate(), so that call has to keep compiling and has to keep its result. With an empty Style every new lookup yields null and falls through to the same recorded value as now.

The lookup order is item, then style, then recorded value. For the margins and the gravity this is one more elvis step in each expression. For the two colors only the local variable changes: color and textColorInt take the item's value or the style's, and the existing if statements then decide between setting that color and restoring the recorded background or text colors. Those branches need no change, because a null in the local still means that nobody asked for a color.

Take a delegate whose style has marginStart 32 and an item whose marginStart is null, in a layout where the label starts with a margin of 16. The present lines give 16, since defaultParams.marginStart is the only fallback. The new lines give 32. If the item says 8, both versions give 8. If the item says 0, the result is 0 in both as well, because the elvis operator reacts to null and not to zero, so an item can still remove a margin that the style sets.

Recycling deserves the same check. Suppose a holder shows an item with a red backgroundColor and is then bound to an item whose backgroundColor is null. Today the root gets defaultBackground?.newDrawable(), which is the layout's background or none. With a grey backgroundColor in the style, color is grey on the second bind and the root turns grey, so the red does not leak through. With an empty style, color is null and the second bind restores the layout's background as before.

I considered folding the style into the recorded defaults when the holder is created, which would leave bind untouched. It fits the margins and the gravity, but the other two are recorded in different forms: the background as a ConstantState and the text colors as the label's own color list. A plain color would have to be converted into each of those, and the recorded values would no longer be what the view had at creation. Resolving in bind keeps the three sources separate and readable in one place.

Another option would be to let the screen fill in the items before it submits them. That leaves the repetition where it is, and it makes an item that chose a color indistinguishable from one that merely received the list's color.

There is one consequence to state plainly. When a style sets a field, null in an item now means the style's value, so such an item can no longer ask for the layout's value by leaving the field out. It has to pass a concrete value instead, for example a transparent color for the background. This only concerns screens that pass a style. The comments on the file and on bind both describe null as a return to the recorded values, so they have to describe the new order. Style also needs to say that its margins are in pixels, since bind assigns them directly to the layout params, and that its background fills the row's root and not just the label.

A test should bind one holder several times in a row. With a full style and an item that has only null fields, all seven style values should appear on the views. With the same style and an item that sets every field, the item's values should appear, including a margin of 0. With no style, an item that sets every field followed by one that sets none should end with the layout's margins, background, text colors and gravity.

@@ -2,8 +2,9 @@
  * Renders Header4Item rows in a RecyclerView list and reports label taps. isForViewType accepts
  * only Header4Item, onCreateViewHolder inflates the binding, and onBindViewHolder runs the base
  * bind before ViewHolder.bind. Each holder records the label's margins, root background, text
- * colors and gravity when it is created. A recycled view can then go back to those values whenever
- * a later item leaves a field null.
+ * colors and gravity when it is created. A field that an item leaves null is taken from the
+ * delegate's Style, which a list can pass in to give all of its headers the same look. If the
+ * Style leaves that field null too, a recycled view goes back to the recorded value.
  */
 package com.welvenex.delegates.delegates
 
@@ -19,7 +20,13 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 
-class Header4Delegate : AbsAdapterItemDelegate<Header4Item, Header4Delegate.ViewHolder>(), HasActionCallback {
+/**
+ * The style fills in for the null fields of every item this delegate binds. By default it is
+ * empty, and those fields keep the look of the item layout.
+ */
+class Header4Delegate(
+    private val style: Header4Delegate.Style = Header4Delegate.Style()
+) : AbsAdapterItemDelegate<Header4Item, Header4Delegate.ViewHolder>(), HasActionCallback {
 
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -54,23 +61,26 @@
         private val defaultGravity = rootView.label.gravity
 
         /**
-         * Null fields in the item restore the values the view had when the holder was created.
+         * Each appearance field is looked up in the item first and in the delegate's style second.
+         * Fields that are null in both restore the values the view had when the holder was
+         * created. Only null falls through, so an item can still set a margin of 0 over a style
+         * that has a larger one.
          */
         fun bind(item: Header4Item) {
             rootView.label.text = item.text
             val layoutParams = rootView.label.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = item.marginStart ?: defaultParams.marginStart
-            layoutParams.marginEnd = item.marginEnd ?: defaultParams.marginEnd
-            layoutParams.bottomMargin = item.marginBottom ?: defaultParams.bottomMargin
-            layoutParams.topMargin = item.marginTop ?: defaultParams.topMargin
+            layoutParams.marginStart = item.marginStart ?: style.marginStart ?: defaultParams.marginStart
+            layoutParams.marginEnd = item.marginEnd ?: style.marginEnd ?: defaultParams.marginEnd
+            layoutParams.bottomMargin = item.marginBottom ?: style.marginBottom ?: defaultParams.bottomMargin
+            layoutParams.topMargin = item.marginTop ?: style.marginTop ?: defaultParams.topMargin
             // Assigning the params back makes the label request a new layout with the edited
             // margins.
             rootView.label.layoutParams = layoutParams
-            val color = item.backgroundColor
+            val color = item.backgroundColor ?: style.backgroundColor
             if (color != null) rootView.root.backgroundColor = color else rootView.root.background = defaultBackground?.newDrawable()
-            val textColorInt = item.textColorInt
+            val textColorInt = item.textColorInt ?: style.textColorInt
             if (textColorInt != null) rootView.label.textColor = textColorInt else rootView.label.setTextColor(defaultTextColors)
-            rootView.label.gravity = item.gravity ?: defaultGravity
+            rootView.label.gravity = item.gravity ?: style.gravity ?: defaultGravity
             // The click listener is removed from a recycled label when a later item has
             // enableClick false.
             if (item.enableClick) {
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * The look shared by all headers of one list. Each property stands in for the Header4Item
+     * field of the same name when an item leaves that field null. A property that is null here
+     * leaves the choice to the item layout.
+     */
+    class Style(
+        /** The four margins belong to the label and are in pixels. */
+        val marginStart: Int? = null,
+        val marginEnd: Int? = null,
+        val marginTop: Int? = null,
+        val marginBottom: Int? = null,
+        /** Fills the root of the row, not only the label. */
+        val backgroundColor: Int? = null,
+        /** A single color that replaces all text colors of the label. */
+        val textColorInt: Int? = null,
+        /** Flags from android.view.Gravity, applied to the text inside the label. */
+        val gravity: Int? = null
+    )
+
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: Header4Item): Action()
     }
